When a guided recording exists in several voices, the button picks the next one in turn and gives no hint which voice that will be. A listener who wants another voice can only start playback and see what comes. Let a screen opt in to showing which voice is up, for example "Voice 2 of 3", with a way to move on to the following voice before playing, without starting audio. It should appear only when nothing is playing and the rotation really decides the voice. Screens that do not ask for it must look and behave as today.

The button resolves its recording in two steps. It looks for a usable recording whose id equals `selectedRecordingId`, and if there is none it takes the entry at `voiceIndex.value % usableRecordings.size.coerceAtLeast(1)`. The result goes straight into `recording`, so neither the fact that the rotation was used nor the position it landed on is kept anywhere. That is why nothing on screen can tell the listener which voice is coming.

The turn itself lives in `voiceIndex`, a remembered state holder. The comment above it says that `playGuidedRecording` is the only code here that receives it. So in this composable the turn can only move through playback. A listener who dislikes the voice that is up has no control that touches the turn directly, although the state needed for one is already in place.

The need is therefore small: expose the position the rotation already computes, and let a tap advance it. I split the expression into `selectedRecording` and `voicePosition`, and `recording` becomes `selectedRecording ?: usableRecordings.getOrNull(voicePosition)`. For every input this yields the same recording as the present expression. The one difference is that `voiceIndex` is now read even when a selected recording wins, which at worst causes an extra recomposition.

Take three usable recordings, no selected id and a `voiceIndex` of 4. Today 4 % 3 gives 1, so the second recording is chosen and nothing says so. With the option on, the same arithmetic gives `voicePosition` 1 and the control reads "Voice 2 of 3". A tap computes (1 + 1) % 3 = 2 and stores 2 in `voiceIndex`, so the third recording is up and the text becomes "Voice 3 of 3". Another tap gives (2 + 1) % 3 = 0 and wraps to the first.

Writing the wrapped position back, rather than adding one to the raw index, keeps the stored number exactly one below the number the caption shows. It also keeps the value within the list size at the time of the tap. If the list later shrinks, the existing modulo still brings the index into range, so a stored 2 with only two recordings left resolves to position 0.

The condition for showing the control needs care, because a control that does nothing is worse than none. `canSwitchVoice` requires the caller's opt-in, `allowVoiceChange`, a non-null `playback`, more than one usable recording, and no `selectedRecording`. I test `selectedRecording == null` rather than `selectedRecordingId == null` on purpose. An id that matches no usable recording already falls back to the rotation, and in that case switching does change what is chosen. With a matching id, moving the index would leave `recording` untouched, so the control stays away.

I also hide it while audio plays, by making it the `else` branch of the progress bar's condition. `playGuidedRecording` receives the same `voiceIndex` holder and probably advances the turn itself. If it does so when playback starts, a caption read from the index during playback would name the next voice instead of the one being heard. Hiding it avoids that ambiguity, and the progress bar takes the same spot under the button, so the column never grows by more than one extra element.

One alternative would be to show the recording's own voice name. The lines here only rely on `id` and `audioUrl`, and an id is not something to put in front of a listener, so a number out of the total is the honest label. Another would be to have callers drive the choice through `selectedRecordingId`. That would make each screen rebuild the rotation it already gets for free, and a selected recording takes the rotation out of play altogether, so the control belongs next to the state it changes.

For compatibility the new parameter `showVoiceSwitch` defaults to `false` and comes after `modifier`. Putting it last means a call that passes arguments by position keeps its meaning, even though Compose style would rather group it with the other options. With the default, `canSwitchVoice` is always false, the new branch never runs, and the column holds the button and, during playback, the bar, as it does now.

I put the control in a private composable, `GuidedVoiceSwitch`, which knows only a position, a count and a callback. It uses a `TextButton`, so it looks secondary to the outlined play button above it. Its content is a row, so the caption can take a weight and push "Change voice" to the far edge without any extra layout. The whole row is one tap target. Since the control is only composed with more than one usable recording, the modulo by `count` cannot divide by zero.

The comments need to follow. The one on `voiceIndex` claims a single recipient, which stops being true, so it has to mention the new writer. The opening description and the function's documentation should mention the optional control. What still has to be checked is how `playGuidedRecording` uses the index it is handed: it also gets `recording`, so it probably plays that one and then moves the turn on from whatever value is stored, which fits a value set by a tap.

A Compose UI test should pin down a few cases. With three usable recordings and the option on, the text reads "Voice 1 of 3", and three taps bring it back to "Voice 1 of 3" without starting playback. With the option off, a single usable recording, a matching selected id, or `allowVoiceChange` set to false, no caption appears. A recording with a blank `audioUrl` must not be counted in the total, and an unknown selected id must still show the control.

@@ -3,7 +3,8 @@
  * creates one AudioPlayback per api and picks the recording to play on every composition. It then
  * launches playGuidedRecording in the composition's coroutine scope, handing over the remembered
  * playing flag, the voice index and a progress setter. Without an api or a usable recording the
- * button stays disabled.
+ * button stays disabled. On request, a second control under the button tells which voice of the
+ * rotation is up and moves the turn to the following voice without playing anything.
  */
 package se.sydavex.tmtl
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +42,10 @@
 /**
  * Plays one of the recordings through the offline audio cache: the selected one, or else the
  * next voice in turn when voice changes are allowed.
+ *
+ * With [showVoiceSwitch] the listener also sees which voice is up and can move on to the
+ * following one before playing. The control is left out while audio plays and whenever the
+ * rotation does not decide the voice.
  */
 @Composable
 internal fun GuidedAudioButton(
@@ -50,6 +56,7 @@
     allowVoiceChange: Boolean = true,
     onPlay: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    showVoiceSwitch: Boolean = false,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -60,19 +67,28 @@
     // onDispose is registered.
     DisposableEffect(playback) { playback?.let { GuidedAudioPlaybackDisposable(it) } ?: onDispose {} }
     val playing = remember { mutableStateOf(false) }
-    // Not keyed, so the voice turn survives recompositions; playGuidedRecording is the only code
-    // here that receives it.
+    // Not keyed, so the voice turn survives recompositions. playGuidedRecording receives the
+    // holder, and the voice switch below writes a new turn to it.
     val voiceIndex = remember { mutableStateOf(0) }
     var progress by remember { mutableFloatStateOf(0f) }
     // Recordings with a blank audioUrl are dropped before choosing, so they are never played or
     // counted in the rotation.
     val usableRecordings = recordings.filter { it.audioUrl.isNotBlank() }
-    // A selectedRecordingId that names no usable recording falls back to the rotation.
+    val selectedRecording = usableRecordings.firstOrNull { it.id == selectedRecordingId }
     // coerceAtLeast(1) keeps the modulo away from zero when the list is empty, and getOrNull then
     // yields null. Example: three usable recordings and voiceIndex 4 give 4 % 3 = 1, the second
     // recording.
-    val recording = usableRecordings.firstOrNull { it.id == selectedRecordingId }
-        ?: usableRecordings.getOrNull(voiceIndex.value % usableRecordings.size.coerceAtLeast(1))
+    val voicePosition = voiceIndex.value % usableRecordings.size.coerceAtLeast(1)
+    // A selectedRecordingId that names no usable recording falls back to the rotation.
+    val recording = selectedRecording ?: usableRecordings.getOrNull(voicePosition)
+    // Switching only makes sense when the rotation picks the recording and has another voice to
+    // offer. The test is on selectedRecording, not on the id, because an unknown id also ends up
+    // in the rotation.
+    val canSwitchVoice = showVoiceSwitch &&
+        allowVoiceChange &&
+        playback != null &&
+        selectedRecording == null &&
+        usableRecordings.size > 1
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedButton(
             onClick = {
@@ -109,6 +125,34 @@
             // The bar appears only while playing, and its lambda reads the progress state at draw
             // time.
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = Accent, trackColor = Line)
+        } else if (canSwitchVoice) {
+            // Hidden while playing, so the caption never names another voice than the one heard.
+            GuidedVoiceSwitch(
+                position = voicePosition,
+                count = usableRecordings.size,
+                onSwitch = { voiceIndex.value = it },
+            )
         }
     }
 }
+
+/**
+ * Tells which voice is up and hands the following position to [onSwitch] on each tap. It starts
+ * no playback. [position] counts from zero, and [count] is the number of voices in the rotation.
+ */
+@Composable
+private fun GuidedVoiceSwitch(
+    position: Int,
+    count: Int,
+    onSwitch: (Int) -> Unit,
+) {
+    TextButton(
+        // After the last voice the turn wraps around to the first.
+        onClick = { onSwitch((position + 1) % count) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The weight lets the caption fill the row and pushes the action to the far edge.
+        Text("Voice ${position + 1} of $count", modifier = Modifier.weight(1f), color = Accent, fontSize = 13.sp)
+        Text("Change voice", modifier = Modifier.padding(start = 6.dp), color = Accent, fontSize = 13.sp)
+    }
+}
